The setup of the nearby-people screen is hard to follow. init builds the adapter, the group header decoration, the layout manager and the click listener inline, and the code that opens a chat from a tapped row sits inside that same block. The views also appear to be bound twice, once in init and again in onCreate. The fields are spread between methods. I want the screen setup to read as a few clear steps, with the open-a-chat logic in one place, the views bound once and the fields declared together. What the user sees and what ChatActivity receives must not change.

Today init does all of the screen's setup in one long run. It calls ButterKnife.bind, sets the title and reads the "CurriculumDetailsModel" extra. It then creates the PeripheryAdapter, a LinearLayoutManager and the GroupitemDecoration, and registers an anonymous OnGroupListener that returns the group name of the item at a given position. It attaches the decoration, the manager and the adapter to mRvProcessed. Last, it registers an anonymous OnItemClickListener that builds an Intent for ChatActivity, fills in "MemberId" and "MemberName" and starts it. Only after all that does it call getCoachChats. Anyone reading init has to get through thirty lines of wiring and intent building before reaching the one call that matters for the data flow.

Two smaller awkward spots sit around init. The fields groupitemDecoration and mCurriculumModel are declared between init and getCoachChats, away from mRvProcessed and mAdapter at the top of the class. And onCreate is overridden only to call super.onCreate and then ButterKnife.bind(this) a second time. init already binds the views itself right before it touches mRvProcessed. BaseTopActivity probably calls init from inside its own onCreate, after the content view from getContentView is set. If so, the override binds the same views again after init has already used them. Either way the list setup never depends on that second bind, because init binds first. So the override adds nothing except a second binding object that nobody keeps.

I am going to separate the work by responsibility. init keeps the steps that describe the screen: bind, title, read the extra, build the list, start the request. The list wiring moves into a private initList method, and the intent building moves into a private openChat method that takes the member id and name as strings. The click listener then only works out those two strings from the tapped row and hands them to openChat. If another entry point on this screen needs to open a chat later, it has one method to call, and the extra keys live in one spot.

Inside initList I keep the original order exactly. First the adapter, then the decoration and its listener, then addItemDecoration, setLayoutManager, setAdapter, and finally setOnItemClickListener. Registering the click listener before attaching the adapter would probably be harmless, because BaseQuickAdapter only stores it. But there is no reason to take even that small risk in a change that is meant to alter nothing. The local variable manager held the layout manager for a single use, so I pass new LinearLayoutManager(this) straight to setLayoutManager.

I considered having the activity implement GroupitemDecoration.OnGroupListener and BaseQuickAdapter.OnItemClickListener directly, which would remove the anonymous classes. That would add public getGroupName and onItemClick methods to the activity's surface, and a reader would have to hunt for which object is registered where. The anonymous classes kept inside initList keep each listener next to the call that registers it, which is easier to follow.

The repeated mAdapter.getData().get(position) stays in both listeners. Pulling the item into a local variable would need the adapter's element type spelled out. Nothing in this class names that type, and I do not want to guess it. The click listener still reads from mAdapter rather than from its adapter parameter, so the data source is the same as today.

The comments move with the code they describe. The note that the decoration asks by adapter position stays inside getGroupName. The note that string concatenation turns a null id or name into "null" stays next to the concatenation in the click listener, because that is still where the conversion happens. The class header comment says init builds the adapter, decoration and click listener and attaches them. That becomes false, so I reword it to say init hands the list wiring to initList and that taps go through openChat. The comment above getCoachChats in init, "called last, after the adapter is attached", stays true, because initList runs before it.

I remove the onCreate override entirely, leaving the single bind at the top of init. Bundle is still imported for init's parameter, and View is still needed for the onItemClick signature. Intent and LinearLayoutManager are still used, so no import changes. The generated view binding class assigns into mRvProcessed on the activity. I keep that field's name and declaration untouched and only move the two other fields up beside it.

getCoachChats stays public with the same body. The test calls periphery.getCoachChats() directly, and MemberListFragment starts this activity with a plain Intent and no extras, so mCurriculumModel is still read the same way and may still be null. Neither caller notices any difference. The title text, the layout resources, the extra keys and the request chain stay exactly as they are.

A concrete case shows the behaviour is the same. Say the reply holds two people, the first with id 12 and name null. Today a tap at position 0 puts "12" under "MemberId" and "null" under "MemberName" and starts ChatActivity. With the new lines, the listener computes the same two strings, "12" and "null", and openChat puts them under the same keys before calling startActivity.

A second case is a reply whose data is null. Today onResult skips replaceData, so the list keeps what it had, which is empty on first load. The group decoration is asked about no positions, because there are no items. Since getCoachChats is unchanged, this case behaves identically.

For tests, a Robolectric-style check is worth having. It would start the activity, replace the adapter data with one item, perform a click at position 0, and assert that the next started intent targets ChatActivity with the expected "MemberId" and "MemberName" extras, including the "null" text for a missing name. That pins down the openChat contract. A second assertion should confirm that mRvProcessed has the adapter attached and one item decoration after creation, so the single bind in init is shown to be enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people from getCoachChats, with group headers drawn by GroupitemDecoration, and
- * opens ChatActivity for a tapped row. init builds the adapter, the decoration and the click
- * listener, which all read the same adapter data, and attaches them to mRvProcessed. It then
+ * opens ChatActivity for a tapped row. init binds the views and leaves the list wiring to
+ * initList, which builds the adapter, the decoration and the click listener, all reading the same
+ * adapter data, and attaches them to mRvProcessed. A tapped row goes through openChat. init then
  * starts the request, whose reply arrives on the main thread and replaces the whole list.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -34,6 +35,10 @@
 
     PeripheryAdapter mAdapter;
 
+    GroupitemDecoration groupitemDecoration;
+
+    CurriculumModel mCurriculumModel;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -41,8 +46,19 @@
         // getSerializableExtra returns null when the extra is missing, so mCurriculumModel may be
         // null.
         mCurriculumModel = (CurriculumModel) getIntent().getSerializableExtra("CurriculumDetailsModel");
+        initList();
+
+        // Called last, after the adapter is attached, so the reply has an attached adapter to
+        // fill.
+        getCoachChats();
+    }
+
+    /**
+     * Builds the adapter, the group decoration and the click listener and attaches them to
+     * mRvProcessed. The views must already be bound.
+     */
+    private void initList() {
         mAdapter = new PeripheryAdapter(R.layout.item_periphery, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
         groupitemDecoration = new GroupitemDecoration(this);
         groupitemDecoration.setListener(new GroupitemDecoration.OnGroupListener() {
             @Override
@@ -53,31 +69,29 @@
             }
         });
         mRvProcessed.addItemDecoration(groupitemDecoration);
-        mRvProcessed.setLayoutManager(manager);
+        mRvProcessed.setLayoutManager(new LinearLayoutManager(this));
         mRvProcessed.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(PeripheryActivity.this, ChatActivity.class);
                 // String concatenation turns a null id or name into the text "null" instead of
                 // failing.
-                intent.putExtra("MemberId", mAdapter.getData().get(position).getId()+"");
-                intent.putExtra("MemberName",mAdapter.getData().get(position).getName()+"");
-
-                startActivity(intent);
+                openChat(mAdapter.getData().get(position).getId() + "",
+                        mAdapter.getData().get(position).getName() + "");
             }
         });
-
-
-        // Called last, after the adapter is attached, so the reply has an attached adapter to
-        // fill.
-        getCoachChats();
     }
 
-    GroupitemDecoration groupitemDecoration;
-
-    CurriculumModel mCurriculumModel;
+    /**
+     * Opens ChatActivity for the given member.
+     */
+    private void openChat(String memberId, String memberName) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("MemberId", memberId);
+        intent.putExtra("MemberName", memberName);
+        startActivity(intent);
+    }
 
     public void getCoachChats() {
         // Runs the call on the io scheduler and delivers the result on the Android main thread,
@@ -96,12 +110,6 @@
                 });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     /**
      * The returned layout must contain R.id.rv_processed, because the binding requires that view.
      */
